On the rights card form, unsaved input is lost too easily. Pressing back, or the arrow in the title bar, closes the screen at once even when the name, note or chosen goods have been changed. If the system recreates the screen, the chosen goods are forgotten although the typed text comes back.

Leaving with unsaved changes should ask for confirmation first, while an untouched form should still close straight away. Chosen goods should survive recreation. Saving and deleting must work as they do now, without any extra question. Filling in this form takes effort, and one stray tap should not waste it.

The form has three things a user can really change: the card name, the note and the goods picked in the chooser. Both text fields have a watcher and the goods arrive through an activity result, and all of these end in setBtnEnable. That method only decides whether the confirm button is usable. Nothing in this path remembers what the form looked like at the start, so the screen has no idea whether there is anything to lose when the user leaves.

Take an existing card whose note is "B". The user changes it to "BC" and presses back. Under the present lines the watcher runs setBtnEnable and that is all; no back handling is tied to the form, so the screen simply closes and "BC" is gone. The title bar arrow probably goes the same way through the base class, since initTitleBar only calls super, sets the title and configures the delete action.

The second loss is quieter. goodsList is a plain field that starts as an empty ArrayList in every new instance. The text fields restore their own content after a recreation, but no view holds the goods. In add mode, a user who has picked two items and whose screen is then recreated gets the name and note back, an empty tvGoodsSet and a disabled button, because goodsList.isEmpty() is true again. The process may well be reclaimed while another screen is in front, so this is not only about rotation.

I want both losses closed with one notion of what the form currently holds. A small value made of the name, the note and a copy of the goods list is enough: I take one when initData finishes and compare a fresh one against it whenever something changes. A simple "touched" flag would be cheaper, but it would keep asking after someone types a letter and deletes it again. With the comparison, going from "B" to "BC" and back to "B" is an unchanged form once more.

The starting value should be read from the views rather than from the bean. The bean's fields are passed to setText as they come, and a missing description shows up as an empty field. If I compared the bean's null with the field's empty string, an untouched card would count as modified. Reading the fields back makes both sides the same kind of value. It also lets add mode use the same code, where the starting value is just whatever the empty form shows.

The count stays out of the comparison. etCount is disabled in initView and the comment there says the user cannot type into it, so it can never be the reason for an unsaved change. Including it would only add a value that never differs.

For the back key I use an OnBackPressedCallback registered on the activity's dispatcher, enabled only while the form differs from its starting value. Overriding finish is the tempting alternative, but a successful confirm or delete also closes the screen, and I would then need an exception for each of them. With a callback, code that finishes the activity directly never meets the question. Keeping the callback disabled on a clean form also means that the platform's own back behaviour applies there, instead of my code imitating it.

The arrow has to follow the same route, so its click goes to the dispatcher's onBackPressed. The file already replaces the click on rightView with clickNoRepeat, and doing the same on leftView fits that habit. This takes over whatever the base class does for the arrow. I expect that to be only closing the screen, but it should be checked. With the callback disabled, the dispatcher falls through to the normal back behaviour, so an unchanged form still closes.

The question itself uses showTipDialog with a message and a confirm action, the same call the delete action makes. Confirming finishes the activity without setting a result, so whoever opened the screen sees the same cancelled outcome as an ordinary back press today. Dismissing the dialog leaves the form as it is, with the callback still enabled, so the next attempt asks again.

The goods list needs care because it is cleared in place. A chooser result without an Intent calls goodsList.clear(), and in edit mode goodsList is currently the very list inside the bean. That call therefore empties the bean too, and a recreated screen that still holds the same bean object would start from an empty list and regard the loss as the original state. I copy the list in initData, and the stored starting value holds its own copy as well. The cast can then ask for a List instead of an ArrayList, because the copy provides the concrete type.

For recreation I save goodsList in the instance state and read it back in onRestoreInstanceState. That step runs after onCreate, and I expect the base class to call initData from there, so the starting value comes from the card as it was opened and the restored input is laid over it. The order matters: if the starting value were taken after the restore, a half-finished form would look clean. Once the list is back, I refresh the "已设置" label and run the same change handling as for any other update, so the button and the back behaviour agree with the restored content. A pending chooser result is delivered later than the restore and still replaces the list.

One small thing must not shift. In add mode, initData today never calls setBtnEnable, so the button's first state comes from the layout. I keep that call inside the edit-mode block and only take the starting value outside it. Text set while prefilling does trigger the watcher before a starting value exists, and in that case the comparison has to answer that nothing is unsaved.

Comparing goods relies on how EquityGoodsBean defines equality. If it compares by content, which is likely for a bean like this, picking the same goods again counts as no change. If it compares by identity, reopening the chooser and confirming the same selection, or coming back after the process has died, would lead to a question that is not strictly needed. That error is on the safe side, because nothing is lost, but the bean is worth a look. The settings screen that opens this one needs no change, as neither the extras it passes nor the result it gets are different.

A test should pin down the pairs rather than single cases. Opening a card and pressing back closes at once; changing the note and pressing back keeps the screen open and shows the dialog; restoring the old note makes back immediate again. The same checks belong on the title bar arrow. For recreation, picking goods in add mode and recreating the activity should leave the label at "已设置" and the goods present in what is saved, and pressing back afterwards should ask. Finally, a successful save of a modified form should close the screen with RESULT_OK and no question.

@@ -3,16 +3,20 @@
  * optional "data" bean decides the mode: without it the card is added, and with it the form is
  * prefilled and a delete action appears in the title bar. Goods are picked in
  * RightsCardGoodsChooseActivity, and the returned list replaces goodsList. Every text change and
- * every goods result re-runs setBtnEnable. A confirm or delete closes the screen with RESULT_OK
- * only when the view model reports success.
+ * every goods result re-runs onFormChanged, which refreshes the confirm button and decides whether
+ * leaving has to be confirmed first. A confirm or delete closes the screen with RESULT_OK only
+ * when the view model reports success, and that way out never asks about unsaved input. The picked
+ * goods are kept in the saved instance state, because no view holds them.
  */
 package com.midevan.nbgys.ui.addgoods.activity.rightscard
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -50,6 +54,22 @@
     private var goodsList = ArrayList<EquityGoodsBean>()
 
     /**
+     * What the form held once initData had filled it. It is read back from the views, so a null in
+     * the bean and an empty field count as the same thing. Null until initData has run.
+     */
+    private var initialForm: FormSnapshot? = null
+
+    /**
+     * Enabled only while the form differs from initialForm, so an untouched form is left through
+     * the default back handling without a question.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts. A
      * result without an Intent clears the selection instead of keeping the previous one.
      */
@@ -62,8 +82,8 @@
             } else {
                 goodsList = it.data?.getParcelableArrayListExtra("data")!!
             }
-            bind.tvGoodsSet.text = if (goodsList.isNotEmpty()) "已设置" else null
-            setBtnEnable()
+            showGoodsState()
+            onFormChanged()
         }
     }
 
@@ -83,6 +103,9 @@
         bind.etNote.addTextWatch()
         // The user cannot type here, so in edit mode its text comes only from initData's prefill.
         bind.etCount.isEnabled = false
+
+        // The title bar arrow is routed through the same dispatcher in initTitleBar.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         //选择商品
         bind.layoutGoods.clickNoRepeat {
@@ -130,16 +153,23 @@
             bind.etCount.setText(it.skuEquity?.changeSkuNum)
             bind.etNote.setText(it.skuEquity?.description)
             bind.tvGoodsSet.text = "已设置"
-            // The bean's list is reused directly rather than copied, and the cast requires it to
-            // actually be an ArrayList.
-            goodsList = it.equityScopeList as ArrayList<EquityGoodsBean>
+            // Copied, because a chooser result without an Intent clears goodsList in place and must
+            // not empty the list inside the bean, which is read again after a recreation.
+            goodsList = ArrayList(it.equityScopeList as List<EquityGoodsBean>)
             setBtnEnable()
         }
+        // Taken in both modes and before any saved state is restored, so restored input still
+        // counts as unsaved.
+        initialForm = currentForm()
     }
 
     override fun initTitleBar(titleBar: TitleBar?) {
         super.initTitleBar(titleBar)
         titleBar?.title = "新增权益"
+        // The arrow has to ask about unsaved input just like the system back does.
+        titleBar?.leftView?.clickNoRepeat {
+            onBackPressedDispatcher.onBackPressed()
+        }
         // Deleting is offered only when editing an existing card, and it uses that card's
         // equityId.
         if (titleBar != null && equityBean != null) {
@@ -161,6 +191,26 @@
         }
     }
     
+    /**
+     * The text fields save themselves, but goodsList lives only in this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_GOODS, goodsList)
+    }
+
+    /**
+     * Lays the saved goods over the ones initData took from the bean.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<EquityGoodsBean>(STATE_GOODS)?.let {
+            goodsList = it
+            showGoodsState()
+        }
+        onFormChanged()
+    }
+
     private fun EditText.addTextWatch() {
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -170,7 +220,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                setBtnEnable()
+                onFormChanged()
             }
 
         })
@@ -187,4 +237,53 @@
                 bind.etCount.text.toString() == "0" ||
                 goodsList.isEmpty())
     }
+
+    /**
+     * Runs after every change to the name, the note or the goods.
+     */
+    private fun onFormChanged() {
+        setBtnEnable()
+        leaveCallback.isEnabled = hasUnsavedInput()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return currentForm() != initial
+    }
+
+    /**
+     * The goods are copied, so clearing goodsList in place does not alter a stored snapshot. The
+     * count is left out because the user cannot edit it.
+     */
+    private fun currentForm() = FormSnapshot(
+        name = bind.etCardName.text.toString(),
+        note = bind.etNote.text.toString(),
+        goods = goodsList.toList()
+    )
+
+    private fun showGoodsState() {
+        bind.tvGoodsSet.text = if (goodsList.isNotEmpty()) "已设置" else null
+    }
+
+    /**
+     * Leaves without setting a result, exactly like a plain back press.
+     */
+    private fun confirmLeave() {
+        showTipDialog(
+            message = "内容尚未保存,确认离开?",
+            confirm = {
+                finish()
+            }
+        )
+    }
+
+    private data class FormSnapshot(
+        val name: String,
+        val note: String,
+        val goods: List<EquityGoodsBean>
+    )
+
+    companion object {
+        private const val STATE_GOODS = "rights_card_goods"
+    }
 }
